When a voice chat list request fails with an error that is meant to be shown but whose message text is empty, nothing appears on screen and the tap looks ignored. Show the existing generic failure text in that case, both for opening a room and for requests using the shared error display. Errors the list view already handles by code should not gain an extra generic toast.

Both error paths ask canShowContentError first and then read getErrorMessage. If the text is non-empty it is toasted; if it is empty, the inner check simply falls through. The generic text sits on the else branch of the outer condition, so a showable error never reaches it. The result is odd: an error that cannot be shown and is not of CONTENT type gives the user a generic toast, while one flagged as showable can give them nothing at all.

The smallest honest fix is to give the inner emptiness check its own fallback. In showRequestError that is the defErrorMsg the caller already supplies, and in the open-room handler it is R.string.voice_room_open_fail, the same resource its neighbouring branch uses. No new wording is needed, and a real message from the error still wins whenever there is one.

The open-room handler needs one extra distinction. For CONTENT errors with code 9037, 9009 or 9033 it calls handleErrorCode on the view before reaching the toast rules. The view probably presents something of its own for those, so a generic "open failed" toast on top would be noise, and today an empty message there produces no toast. I remember in a local flag that the view took the code, and skip the fallback when it is set. This is also why I don't fold the handler into showRequestError, tempting as the near-identical branches are: the helper knows nothing about those codes and would add the unwanted toast.

Take a showable CONTENT error with code 9001 and an empty message. Under the present lines no code matches, the emptiness check fails and the user sees nothing; under the new lines the flag stays false and voice_room_open_fail is toasted. With code 9009 and an empty message, handleErrorCode(9009) runs and no toast follows, before and after. With code 9009 and the message "Busy", the view gets the code and "Busy" is toasted, also before and after. In showRequestError, a showable error with an empty message goes from silence to a toast of defErrorMsg.

I leave the non-showable CONTENT case silent, since the type check that excludes it looks deliberate and is a separate decision. The comments describing the toast rules in both places state that an empty message is skipped, so they have to change along with the behaviour. Tests should pin the empty and null message cases, because TextUtils.isEmpty treats them alike, for both the handler and the helper. They should also check that each of the three view-handled codes with an empty message yields exactly one handleErrorCode call and no toast, and that a non-empty message is still toasted unchanged.

@@ -152,22 +152,27 @@
                                 // For example, a CONTENT error with code 9009 calls
                                 // handleErrorCode(9009) and then still goes through the toast
                                 // rules below.
+                                boolean handledByView = false;
                                 if(fe.getType() == FetcherException.Type.CONTENT){
                                     int code = fe.getErrorCode();
                                     // error codes the list view handles itself
                                     if(code == 9037 || code == 9009 || code == 9033){
                                         getChatListView().handleErrorCode(code);
+                                        handledByView = true;
                                     }
                                 }
 
-                                // A showable error toasts its message only when that message is
-                                // non-empty. A non-showable error toasts the generic open-failure
-                                // text, unless it is CONTENT type, in which case no toast is
-                                // shown.
+                                // A showable error toasts its message. If that message is empty,
+                                // the generic open-failure text is toasted instead, unless the
+                                // list view has already handled the error code. A non-showable
+                                // error toasts the generic text too, except for CONTENT type,
+                                // in which case no toast is shown.
                                 if (fe.canShowContentError()){
                                     String errorMsg = fe.getErrorMessage();
                                     if (!TextUtils.isEmpty(errorMsg)) {
                                         ToastUtil.show(context, errorMsg);
+                                    } else if (!handledByView) {
+                                        ToastUtil.show(context, R.string.voice_room_open_fail);
                                     }
                                 } else if(fe.getType() != FetcherException.Type.CONTENT){
                                     ToastUtil.show(context, R.string.voice_room_open_fail);
@@ -231,9 +236,10 @@
     }
 
     /**
-     * With source 2 and a FetcherException, a showable error toasts its non-empty message, a
-     * non-showable error that is not CONTENT type toasts defErrorMsg, and a non-showable CONTENT
-     * error shows nothing. Any other failed item toasts defErrorMsg.
+     * With source 2 and a FetcherException, a showable error toasts its message, or defErrorMsg
+     * when that message is empty. A non-showable error that is not CONTENT type toasts
+     * defErrorMsg, and a non-showable CONTENT error shows nothing. Any other failed item toasts
+     * defErrorMsg.
      */
     private void showRequestError(DataItem stringDataItem, int defErrorMsg) {
         if (stringDataItem.source == 2 && stringDataItem.error != null
@@ -243,6 +249,8 @@
                 String errorMsg = fe.getErrorMessage();
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.show(context, errorMsg);
+                } else {
+                    ToastUtil.show(context, defErrorMsg);
                 }
             } else if(fe.getType() != FetcherException.Type.CONTENT){
                 ToastUtil.show(context, defErrorMsg);
